Every section of the basketball recent-results list always shows all its match rows, so a reader who only wants the headings and summary lines, or the second team, must scroll past everything in between. Let the reader fold a section by tapping its heading and open it again with another tap. A folded section keeps its summary line, and its heading also says how many matches are hidden, as in "TeamA(主) (5场)". Sections start open and look as they do now. Folds should survive a refresh for headings that are still there. A section with an empty heading cannot be folded.

Each section is bound in getView as three pieces: the heading from descList, the summary line that goes through Html.fromHtml, and a nested ListView that always receives a fresh BasketBallVsRecordAdapter over that section's matches. Nothing in that binding can hide the rows. The summary line already condenses the section, yet the reader cannot ask for the summary alone, and the only way to the next heading is past every row of the current one.

What is missing is therefore a bit of state per section, plus a way to change it. The adapter is the right owner for that state. It binds the heading, the summary and the rows together, and it is the object that persists while row views are recycled. Keeping the flag on the row view itself would be wrong, because a recycled view could carry the fold of one section over to another.

The next question is what identifies a section. Position is the obvious key, but refresh swaps in new lists, and a position-based fold would then stick to whatever section lands in that slot. Comparing old and new headings inside refresh is not dependable either: BasketBallAnalysisFragment passes its recentlyDescList both to the constructor and to refresh, so the adapter may well be holding the very list that was refilled, with the old headings already gone. The heading string is what the reader tapped and does not depend on order, so I keep a set of folded headings.

That key has two consequences. Two sections with the same non-empty heading fold together, which I accept, since the headings carry a team name and a home or away marker and so probably differ. Empty headings are another matter: they identify nothing, and several could occur at once. The existing code already allows for them by turning an empty heading into an empty team name. I ignore the tap for those, using the same StringUtil.isEmpty test, so such sections simply stay open.

On refresh I retain only the folded headings that occur in the new descList. A team that is still present stays folded, which matters because a refresh the reader did not ask for should not undo their choice. A heading that has disappeared is forgotten, so the set does not grow with stale names, and the section starts open if it ever comes back. The retain has to happen before notifyDataSetChanged so that the rebinding sees the settled state.

For the tap itself, I attach the listener once, where the row view is inflated and its holder is filled, and not on every bind. The holder then needs to know which heading it currently shows, so it gets a desc field that getView updates each time. Making ViewHolder the click listener is the smallest way to do this: it is already an inner class, so it can reach the adapter's toggle method, and a recycled row acts on its current heading and never on an earlier one.

After a toggle I call notifyDataSetChanged instead of adjusting the tapped views directly. Every visible section is then bound through the same code, two sections with equal headings stay consistent, and the outer list gets a chance to lay itself out again with the new row height. The cost is that open sections get their nested adapter rebuilt, but that already happens on every bind, and a tap is rare enough for it not to matter.

In the folded state the nested list becomes GONE, not INVISIBLE, since the space is exactly what the reader wants back. I also skip creating the record adapter there, because nobody sees its rows. In the open state visibility must be set back to VISIBLE explicitly, otherwise a view recycled from a folded section would show an open section without any matches. The team name extraction moves into a small helper along with its comment and still strips the same two markers.

Take a section headed "TeamA(主)" with five matches. Under the present lines the heading reads "TeamA(主)", the summary follows, and the nested list gets all five beans with "TeamA" as the team name; tapping the heading has no handler here. With the new lines the first bind gives the same result. After one tap the heading reads "TeamA(主) (5场)", the summary is unchanged, and the nested list is gone. After a second tap the plain heading returns, and the list is visible again with an adapter built from the same five beans and "TeamA".

Now let a refresh deliver "TeamC(主)" and "TeamA(主)" while "TeamA(主)" is folded. The set still holds "TeamA(主)", so the second section is folded and the first is open; with positions as keys it would have been the other way round if TeamA had been first. If the refresh brings only "TeamC(主)", the set ends up empty. The count in a folded heading always comes from the beans being bound, so a refresh that brings six matches shows 6. A missing match list counts as 0, so that folding such a section does not itself fail.

The fragment's calls to the constructor and to refresh keep their signatures and need no change. Two things on that side still have to be checked. If the screen computes a fixed height for the outer list after a refresh, it would have to do the same after a fold. And since the heading now takes taps itself, any item click set on the outer list would no longer fire from the heading area. Folds also live only as long as the adapter, so building a new one opens everything again.

A test should pin down that a first bind shows the plain heading with a visible list, that a tap hides the list and adds the count while leaving the summary alone, and that a second tap restores both. It should also reuse the view of a folded section for an open one and expect its rows to be visible, refresh with reordered headings and expect the fold to follow its heading, and tap an empty heading and expect nothing to change.

@@ -2,7 +2,9 @@
  * Lists recent-results sections. Each position pairs a heading from descList, an HTML summary line
  * from recordList and a nested ListView whose rows come from a BasketBallVsRecordAdapter over that
  * position's matches. The heading, with its two marker substrings removed, becomes the team name
- * that the record adapter highlights.
+ * that the record adapter highlights. Tapping a heading folds its section: the nested ListView is
+ * hidden, the summary line stays, and the heading also gives the number of hidden matches. Another
+ * tap opens the section again.
  */
 package com.prirara.adapter;
 
@@ -19,7 +21,9 @@
 import com.prirara.util.string.StringUtil;
 import com.elvito.PriraraAndroid.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 篮球对战-近期战绩
@@ -33,6 +37,11 @@
      */
     private List<String> recordList;
     private Context context;
+    /**
+     * Headings of the folded sections. Keyed by heading and not by position, so that a fold stays
+     * with its section when a refresh changes the order.
+     */
+    private final Set<String> collapsedDescs = new HashSet<String>();
 
     public BasketBallVsRecentlyAdapter(Context context, List<String> descList, List<String> recordList, List<List<LqbfVsBean>> userBeanList) {
         this.userBeanList = userBeanList;
@@ -50,6 +59,8 @@
             this.userBeanList = userBeanList;
             this.descList = descList;
             this.recordList = recordList;
+            // Sections that are still listed stay folded; headings that are gone are forgotten.
+            collapsedDescs.retainAll(descList);
             notifyDataSetChanged();
         }
     }
@@ -79,28 +90,69 @@
             viewHolder.descTv = (TextView) convertView.findViewById(R.id.tv_desc);
             viewHolder.recordTv = (TextView) convertView.findViewById(R.id.tv_record);
             viewHolder.rowLv = (ListView) convertView.findViewById(R.id.lv_vs);
+            viewHolder.descTv.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.descTv.setText(descList.get(position));
+        String desc = descList.get(position);
+        List<LqbfVsBean> beanList = userBeanList.get(position);
+        boolean collapsed = collapsedDescs.contains(desc);
+
+        viewHolder.desc = desc;
+        viewHolder.descTv.setText(collapsed ? collapsedHeading(desc, beanList) : desc);
         // Html.fromHtml turns the markup into styled text, so tags in the record string render as
         // formatting, not as literal characters.
         viewHolder.recordTv.setText(Html.fromHtml(recordList.get(position)));
-        List<LqbfVsBean> beanList = userBeanList.get(position);
 
-        // Both marker substrings are removed so only the team name remains, e.g. "TeamA(主)"
-        // becomes "TeamA"; an empty heading gives an empty name, which matches only an empty team
-        // name.
-        String team = StringUtil.isEmpty(descList.get(position)) ? "" : descList.get(position).replace("(主)", "").replace("(客)", "");
-        viewHolder.rowLv.setAdapter(new BasketBallVsRecordAdapter(beanList, context, team));
+        if (collapsed) {
+            viewHolder.rowLv.setVisibility(View.GONE);
+        } else {
+            // A recycled view may come from a folded section, so visibility is always restored.
+            viewHolder.rowLv.setVisibility(View.VISIBLE);
+            viewHolder.rowLv.setAdapter(new BasketBallVsRecordAdapter(beanList, context, teamName(desc)));
+        }
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Both marker substrings are removed so only the team name remains, e.g. "TeamA(主)" becomes
+     * "TeamA"; an empty heading gives an empty name, which matches only an empty team name.
+     */
+    private String teamName(String desc) {
+        return StringUtil.isEmpty(desc) ? "" : desc.replace("(主)", "").replace("(客)", "");
+    }
+
+    private String collapsedHeading(String desc, List<LqbfVsBean> beanList) {
+        int count = beanList == null ? 0 : beanList.size();
+        return desc + " (" + count + "场)";
+    }
+
+    /**
+     * Folds an open section or opens a folded one. An empty heading identifies no section, so it
+     * is ignored.
+     */
+    private void toggleSection(String desc) {
+        if (StringUtil.isEmpty(desc)) {
+            return;
+        }
+        if (!collapsedDescs.remove(desc)) {
+            collapsedDescs.add(desc);
+        }
+        notifyDataSetChanged();
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        // Heading of the section currently bound to this row.
+        String desc;
         TextView descTv;
         TextView recordTv;
         ListView rowLv;
+
+        @Override
+        public void onClick(View v) {
+            toggleSection(desc);
+        }
     }
 }
